WeChat sign-in and WeChat binding treat the same profile differently. Binding WeChat to an account that already owns the phone overwrites its nickname and avatar, but replies already posted are not refreshed and the bind-WeChat novice task is not marked. On both paths, a request carrying only a nickname or only an avatar wipes the other value.

Both paths should handle the profile alike: a missing value keeps the stored one, posted replies follow, and the novice task is completed on binding. A binding should also count as a profile sync, starting the usual weixin_syn_limit interval.

The WeChat profile arrives through two doors. In the login path, a type 3 request for an existing user looks up a per-user Redis key, and when that key is blank it copies nickname and avatar onto the user, tells newsReplyService about the new values and writes the key again with the configured limit. In the binding path, syncThirdPartyInfo puts the login name into the weixin field and overwrites avatar and nickname, and nothing more happens to the profile.

That difference is the first problem. Once binding gives an account a new nickname, the replies it posted earlier are not refreshed by that branch: after addUserAuth it only updates the awaken state and builds the DTO. The login code states the reason for the refresh itself, since replies show the old name and avatar. A later WeChat login probably repairs this, but until then the account has two names at once.

The second problem is the novice task. The login path calls updateUserNoviceTask with BIND_WEIXIN for every type 3 request that finds a bound account, and addDefaultUser does the same for a newly created account. The one remaining case is an existing phone account that gets WeChat attached, which is the most literal form of binding WeChat. That branch goes straight from the awaken update to the DTO, so the task waits for some later login.

The third problem sits in the assignments themselves. Both paths call setNickname and setHeadImg with whatever the request holds, so a missing value replaces a good one in memory. Request validation probably accepts a WeChat request with just one of the two, which still has to be checked, but the copying code should not rely on both being there in any case.

Take a user whose nickname is oldNick and whose avatar is a.png, logging in through WeChat with avatar b.png and a null nickname while the Redis key is absent. Under the present lines the user ends up with nickname null and avatar b.png, and triggerUpdateInfo receives null and b.png. The DTO is built from that same user object, so the null probably reaches the client and the cached JSON too. Under the new lines the user holds oldNick and b.png, and the replies are given exactly that pair.

Now take the same user binding WeChat with nickname newNick and avatar b.png. Today the user gets both values, triggerUpdateInfo is never called in that branch, no key is written and the novice task is untouched. Afterwards the user gets the same two values, the replies receive newNick and b.png, the key is written with the weixin_syn_limit value, and the task is updated with BIND_WEIXIN.

I want the copying and the publishing to be separate steps and not one combined helper. Login can do both back to back, as it does now. Binding cannot: syncThirdPartyInfo only prepares the user object, and the auth row is inserted afterwards by addUserAuth. If the replies were refreshed inside syncThirdPartyInfo, a failing insert would leave them showing a profile from a binding that never took hold. So copying stays in syncThirdPartyInfo and publishing follows once the DTO has been built.

The simpler alternative is to paste the reply call, the Redis write and the task update into the binding branch. That would work today, but this gap comes from exactly such repetition: the rule lives in one path and is forgotten in the other. With one place for the key, one for the copying and one for the publishing, the two paths can differ only in when they call them. The type 3 task check has the same shape in login and addDefaultUser, so I let all three callers share it.

For deciding what counts as missing I use isNotEmpty and not isNotBlank. A nickname made only of spaces is accepted by the current assignments, and I see no reason to start refusing it here. Null and the empty string are the two cases that carry no information, so those are the ones that keep the stored value. A request with both values filled behaves as it does now as far as the user object is concerned.

The interval needs a decision on the binding side. Login skips the profile while the key exists, and that must remain. Binding does not consult the key today and should not begin to, because the user is explicitly attaching a WeChat identity and expects its profile to appear. It should write the key, though, because it has just done the work the key is meant to limit.

That has one consequence a user can notice. If someone binds WeChat and then changes the WeChat nickname right away, the next login no longer picks up the change until the interval ends, whereas today the first login after a binding probably would. This is the same delay that already follows any synced login, so I accept it as part of treating binding as a sync. The key text and the stored value, the user id as a string, stay as they are, so keys already in Redis keep working.

Within the publishing step I keep the present login order: read the limit, refresh the replies, then write the key. Reading the limit first means a broken setting fails before any reply is touched. Writing the key last means that if the reply refresh throws, no new key is written by that attempt, and the next WeChat login can try again if no earlier key is still alive. Exceptions propagate as they do in the login path now; I add no catch that would hide them.

Repeating the task update should be harmless, since login already issues it on each WeChat sign-in for the same user, though whether the service ignores repeats is worth confirming. QQ, Weibo and phone bindings must not be affected: the task helper checks for type 3 itself, and the publishing call is guarded by the same check. Newly created accounts keep going through addDefaultUser, where only the form of the task call changes.

Tests should pin the partial profile on both paths, once with only an avatar and once with only a nickname, checking the user fields and the arguments passed to triggerUpdateInfo. A binding test for an existing user should expect the reply refresh, the key with the configured limit and the BIND_WEIXIN update, with the refresh coming after the auth row. Two negative cases complete it: a QQ binding that triggers none of the three, and a WeChat login with a live key that leaves profile and replies alone but still updates the task.

@@ -5,7 +5,9 @@
  * and login time, or creates a new one through addDefaultUser, which also copies the
  * silent-registration data over and grants rewards. A first login can trigger the inviter
  * red-packet flow. Both methods finish by caching the user DTO as JSON in the Redis user-info
- * hash, keyed by user id.
+ * hash, keyed by user id. A WeChat login or binding also carries a nickname and avatar. For an
+ * existing user both paths keep the stored value when one of them is missing, pass the result on
+ * to replies already posted, start the profile sync interval and complete the WeChat novice task.
  */
 package com.zennerix.newidea.wanzhuan.security.service.impl;
 
@@ -157,19 +159,11 @@
 			// a first login.
 			isFirstLogin = StringUtils.isBlank(user.getEquipment());
 			if (3 == loginInfo.getType()) {
-				// For WeChat, the per-user Redis key limits profile syncs. While the key exists,
-				// nickname and avatar are left alone. It expires after the configured
-				// weixin_syn_limit.
-				String weixinSysLimitKey=RedisConfig.WEIXIN_SYS_LIMIT+user.getId();
-				CharSequence weixinSysLimit=(CharSequence) redisStringAdapter.get(RedisKeyGenerator.build(weixinSysLimitKey));
-				if(StringUtils.isBlank(weixinSysLimit)){
-					user.setNickname(loginInfo.getNickname());
-					user.setHeadImg(loginInfo.getHeadImg());
-					int limit=sysConfigRedis.getInt("SYSTEM", "weixin_syn_limit");
-					// Replies already posted show the old name and avatar, so they are updated
-					// together with the profile.
-					newsReplyService.triggerUpdateInfo(user.getId(), user.getNickname(), user.getHeadImg());
-					redisStringAdapter.set(RedisKeyGenerator.build(weixinSysLimitKey),user.getId().toString(), limit);//交给自动过期
+				// A login syncs the WeChat profile at most once per interval; in between,
+				// nickname and avatar are left alone.
+				if (isWeixinSyncDue(user.getId())) {
+					applyWeixinProfile(user, loginInfo);
+					publishWeixinProfile(user);
 				}
 				
 			}
@@ -198,9 +192,7 @@
 			pushRedPackageMsg(user.getId(), meta);
 		}
 		
-		if(3 == loginInfo.getType()) {
-			noviceTaskRecordService.updateUserNoviceTask(user.getId(), TaskTypeEnum.BIND_WEIXIN.getType());
-		}
+		completeWeixinTask(loginInfo, user.getId());
 
 		// The cache is written after every successful login or registration, so it holds the DTO
 		// from the latest call.
@@ -300,6 +292,14 @@
 
             inviteRelationService.updateUserAwakenState(user.getId());
             dto = userService.getUserToDTO(user);
+
+            // Replies follow the new profile only after the auth row is in place, so a failed
+            // binding does not rename them. Binding ignores a running interval but starts a new
+            // one.
+            if (3 == loginInfo.getType()) {
+                publishWeixinProfile(user);
+            }
+            completeWeixinTask(loginInfo, user.getId());
         } else {
             isFirstLogin = true;
             DefaultUserWarper warper = addDefaultUser(loginInfo, platform, chnl);
@@ -334,9 +334,7 @@
 		if (null != loginInfo.getInviteCode()) {
 			inviteRelationService.addInviteRelation(user.getId(), loginInfo.getInviteCode());
 		}
-		if(3 == loginInfo.getType()){
-			noviceTaskRecordService.updateUserNoviceTask(user.getId(), TaskTypeEnum.BIND_WEIXIN.getType());
-		}
+		completeWeixinTask(loginInfo, user.getId());
 		return new DefaultUserWarper(user, dto);
 	}
 	
@@ -428,8 +426,8 @@
 	
 	//同步三方信息到userinfo模型
 	private void syncThirdPartyInfo(User user, LoginInfo loginInfo) {
-		// The login name goes into the field for its type. WeChat also overwrites the avatar and
-		// nickname.
+		// The login name goes into the field for its type. WeChat also takes over the avatar and
+		// nickname, as far as the request carries them.
 		if (1 == loginInfo.getType()) {
 			user.setPhone(loginInfo.getLoginName());
 		} else if (2 == loginInfo.getType()) {
@@ -438,8 +436,57 @@
 			user.setWeibo(loginInfo.getLoginName());
 		} else if (3 == loginInfo.getType()) {
 			user.setWeixin(loginInfo.getLoginName());
+			applyWeixinProfile(user, loginInfo);
+		}
+	}
+
+	/**
+	 * Builds the name of the per-user Redis key that marks a recent WeChat profile sync.
+	 */
+	private String weixinSyncKey(Long userId) {
+		return RedisConfig.WEIXIN_SYS_LIMIT + userId;
+	}
+
+	/**
+	 * Tells whether a WeChat login may sync the profile now, which is the case when the marker
+	 * written by the last sync is absent or has expired.
+	 */
+	private boolean isWeixinSyncDue(Long userId) {
+		CharSequence marker = (CharSequence) redisStringAdapter.get(RedisKeyGenerator.build(weixinSyncKey(userId)));
+		return StringUtils.isBlank(marker);
+	}
+
+	/**
+	 * Copies the WeChat nickname and avatar onto the user. A request may carry only one of the
+	 * two, so a null or empty value leaves the stored one as it is. Nothing is saved here.
+	 */
+	private void applyWeixinProfile(User user, LoginInfo loginInfo) {
+		if (StringUtils.isNotEmpty(loginInfo.getNickname())) {
+			user.setNickname(loginInfo.getNickname());
+		}
+		if (StringUtils.isNotEmpty(loginInfo.getHeadImg())) {
 			user.setHeadImg(loginInfo.getHeadImg());
-			user.setNickname(loginInfo.getNickname());
+		}
+	}
+
+	/**
+	 * Passes the user's current nickname and avatar on to replies already posted, which would
+	 * otherwise keep showing the old ones, and starts the sync interval. The marker is written
+	 * last, so a failed reply update does not start an interval. It expires after the configured
+	 * weixin_syn_limit.
+	 */
+	private void publishWeixinProfile(User user) {
+		int limit = sysConfigRedis.getInt("SYSTEM", "weixin_syn_limit");
+		newsReplyService.triggerUpdateInfo(user.getId(), user.getNickname(), user.getHeadImg());
+		redisStringAdapter.set(RedisKeyGenerator.build(weixinSyncKey(user.getId())), user.getId().toString(), limit);//交给自动过期
+	}
+
+	/**
+	 * Marks the bind-WeChat novice task for a WeChat request; other types are ignored.
+	 */
+	private void completeWeixinTask(LoginInfo loginInfo, Long userId) {
+		if (3 == loginInfo.getType()) {
+			noviceTaskRecordService.updateUserNoviceTask(userId, TaskTypeEnum.BIND_WEIXIN.getType());
 		}
 	}
 
